The receipts list always shows every receipt in the data. Each receipt carries a status in the status column, but the adapter reads that value and then discards it, so screens cannot show a subset such as only pending or only approved receipts. The only option today is to rebuild the column lists by hand.

The adapter should accept an optional status to filter by. The match should ignore case and surrounding spaces. Clearing the filter should show everything again. Matching rows should keep their original order, and their row ids should still point at the underlying receipt.

The adapter keeps its data column-major. `ocrItems` holds one inner list per field, and row i is made from entry i of each column. `getCount` returns the length of column 0. `getView` pulls the name, amount, date and image URL for `position` from columns 0, 1, 3 and 4. It also reads column 10 into `itemStatus` inside a try/catch, and the comment there admits the status is never displayed. So the status column is fetched on every row and then thrown away. No part of the adapter lets a caller narrow the list by status. That is the gap I want to close.

The need is a small optional status filter. When it is unset, the adapter behaves exactly as it does now. When it is set, only receipts whose column 10 entry matches are listed, in their original order.

Because the data stays column-major, I don't want to copy or reshape the columns for the filter. Building a filtered copy of eleven or more lists would tie the adapter to a second, derived copy of the data. That copy would go stale the moment a caller changed `ocrItems`, which is a public field. I'll keep a list of underlying row indices that match, `filteredRows`, and translate the list position into a row index wherever a row is read.

The translation lives in one small helper, `toRowIndex`. It returns `position` unchanged when no filter is set and `filteredRows.get(position)` otherwise. `getView` calls it once at the top and reassigns `position`. That way every existing `get(position)` call, including the Log line and the optional status read, picks the right receipt without my touching each of them. The alternative was to introduce a new local and rewrite every read. That spreads the change over lines that do not otherwise need to change, for no gain. The comment about the status never being displayed stays true: the row still doesn't show it.

`getCount` returns `filteredRows.size()` while a filter is active and otherwise keeps its current expression, including the 0 for an empty outer list. `getItemId` now returns the underlying row index instead of the list position. With no filter the two are equal, so nothing changes for current callers. With a filter, a click handler that uses the id gets the real receipt row, which is what it needs to look the receipt up in the columns. I leave `getItem` alone. It already returns a whole column rather than a row, and remapping it would change what it means.

Keeping the index list current is the subtle part. The adapter doesn't know when a caller mutates `ocrItems`. But callers of any `BaseAdapter` already have to call `notifyDataSetChanged` after changing the data, so I override that method. The override rebuilds `filteredRows` and then calls the superclass. `setStatusFilter` just stores the normalised filter and calls `notifyDataSetChanged`, so the rebuild and the list refresh happen together. The constructor doesn't need a rebuild, because the filter starts out null and `filteredRows` starts out empty.

The setter treats null or a blank string as "no filter" and otherwise stores the trimmed value. The blank check uses `trim().length() == 0` rather than a literal comparison. Matching uses `trim().equalsIgnoreCase(statusFilter)`. That mirrors how the file already trims every value it reads and compares names with `equalsIgnoreCase`. A `getStatusFilter` getter lets a screen restore or show the current choice.

`rebuildRows` handles a few edge cases. It always clears `filteredRows` first. If no filter is set, it stops there. If `ocrItems.size() <= 10`, there is no status column, so no receipt can match and the filtered list is empty. That seems right: asking for "paid" when no statuses exist should not silently show everything. The outer size check also guarantees column 0 exists before I read its size. The loop runs over the length of column 0, bounded also by the status column's length. So a short status column just leaves the trailing rows unmatched instead of throwing, just as the present try/catch lets a missing status slide. A null status entry is skipped explicitly. Today that case would only reach the catch through the `toString` call.

Here is an example with three receipts, where column 10 holds "paid", "pending" and "PAID ". Today `getCount` is 3 and every row is shown. After `setStatusFilter("paid")`, `filteredRows` is [0, 2], so `getCount` is 2. Position 0 renders receipt 0. Position 1 renders receipt 2, whose status "PAID " matches after trimming and ignoring case, and `getItemId(1)` returns 2. After `setStatusFilter(null)` or `setStatusFilter("  ")`, the count goes back to 3 and ids equal positions again.

A second example has the same data with only ten columns. With no filter it renders three rows exactly as now, with the status read falling into the catch. With a filter of "paid" it renders no rows, because there is no status column to match against.

The class header says row i takes entry i from each column. That stops being the whole story once a filter is active, so I extend that comment to say that filtered rows are the matching receipts in their original order. The field comment on `ocrItems` already lists column 10 as status, so it stays accurate.

A test should pin down several things. The unfiltered count and ids must match today's behaviour. Filtering must be case- and space-insensitive, and order must be preserved. `getItemId` must return the underlying row under a filter. A blank filter must clear. A filter with no status column, or with a shorter status column, must yield only the rows that really match, without throwing. Changing `ocrItems` and then calling `notifyDataSetChanged` must refresh the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows receipts stored as columns rather than beans: the outer list holds one list per field, and
- * row i takes entry i from each. getView reads the name from column 0, the amount from column 1,
+ * row i takes entry i from each. When a status filter is set, only receipts whose column 10 matches
+ * it are listed, in their original order. getView reads the name from column 0, the amount from column 1,
  * the date from column 3 and the image URL from column 4. Picasso then loads that URL into the
  * row's image. Every call inflates a new row, so the ViewHolder is filled but never reused.
  */
@@ -30,6 +31,15 @@
 	 */
 	public ArrayList<ArrayList<String>> ocrItems;
 
+	/**
+	 * Status (column 10) that listed rows must match, ignoring case and surrounding spaces; null
+	 * lists every row.
+	 */
+	private String statusFilter;
+
+	/** Underlying row indices matching statusFilter, rebuilt whenever the data set changes. */
+	private ArrayList<Integer> filteredRows = new ArrayList<Integer>();
+
 	
     
 	private LayoutInflater l_Inflater;
@@ -47,7 +57,11 @@
 	public int getCount() {
 
 		// Each inner list is one field column with an entry per receipt, so the row count is the
-		// length of the first column (0 when there are no columns).
+		// length of the first column (0 when there are no columns). With a status filter set, only
+		// the matching rows count.
+		if (statusFilter != null) {
+			return filteredRows.size();
+		}
 		return ocrItems.isEmpty() ? 0 : ocrItems.get(0).size();
 
 	}
@@ -60,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The underlying receipt row, which equals position when no status filter is set.
+		return toRowIndex(position);
 	}
 
 	static class ViewHolder {
@@ -75,6 +90,9 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convert, ViewGroup parent) {
 		final ViewHolder holder;
+
+		// From here on position is the underlying receipt row, not the list position.
+		position = toRowIndex(position);
 
 		holder = new ViewHolder();
 
@@ -123,6 +141,49 @@
 		
 		return convert;
 	}
+
+	/**
+	 * Lists only receipts whose status (column 10) equals the given one, ignoring case and
+	 * surrounding spaces. Null or a blank status lists every receipt again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		filteredRows.clear();
+		// Without a status column no receipt can match an active filter.
+		if (statusFilter == null || ocrItems.size() <= 10) {
+			return;
+		}
+		int rows = ocrItems.get(0).size();
+		ArrayList<String> statuses = ocrItems.get(10);
+		for (int row = 0; row < rows && row < statuses.size(); row++) {
+			String status = statuses.get(row);
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+				filteredRows.add(row);
+			}
+		}
+	}
+
+	private int toRowIndex(int position) {
+		return statusFilter == null ? position : filteredRows.get(position);
+	}
 
 
 
